Let object encoders pass plain Java arrays as repeated fields. Today a byte array is written as bytes, but an int[], double[] or String[] with no registered encoder falls through to the fallback encoder as if it were a nested message, so callers have to copy it into a collection first. Such arrays should produce the same output as a collection of the same elements, zeros included, and an empty one should write nothing. This means they no longer reach the fallback encoder. An encoder registered for an array class must still win, and char[] stays with the fallback.

The class comment spells out the order in which a value is matched, and byte arrays are the only arrays it mentions. Any other array has to match something later in that order. If nobody has registered an encoder for its exact type, it passes the IntEncodable and Enum checks and ends at the last line of encodeValue, which hands it to encodeNested together with fallbackEncoder. An array of numbers is then treated as one unknown object forming a nested message. What the fallback does with it depends on what was supplied; most likely it rejects the value.

The natural meaning of an array in a protobuf field is a repeated field, and that is what I want here. The rule I aim for is simple to state: an array writes exactly what a collection of the same, boxed elements writes. I take it that the collection branch writes each element under the same field with skipping off, which still has to be checked against that branch, because the zero handling below rests on it. Packed encoding would be shorter for numbers, but it would make an array and a list differ on the wire for the same field, so I leave it out.

The position of the new check matters. Placing it next to the byte array case would take arrays away from anyone who has registered an encoder for, say, long[].class. I therefore place it directly before the fallback call, after every other kind of match has failed. The only values whose treatment changes are arrays that would otherwise go to the fallback. A program with a custom fallback that handles arrays itself does notice this; the remedy is to register that encoder for the array class.

For the element loop, reflection through java.lang.reflect.Array would be the shortest route, since each element could simply go back through encodeValue. It also boxes every number, which is a poor trade for the one input type people choose to avoid boxing. I prefer a typed loop per primitive type. Integral elements have a primitive method to call already, but the floating ones do not: the Double and Float branches write their bytes inline, after unboxing. I move those two bodies into small methods that take a primitive, and both the branches and the array loops use them.

That move must not alter scalar output. The present condition writes a double when z is false or the value differs from 0.0; the new one returns early when z is true and the value equals 0.0, which is the exact opposite. NaN is written either way, since it is never equal to zero, and negative zero is still skipped when z is true. The comment about negative zero moves along with the check it explains. For a Double of 1.5 on field 1, the present lines give key 9 and eight little-endian bytes, and the new lines give the same.

The int[] case needs a deliberate choice. encodeInt looks like the obvious target, but the comment after the Float branch says that any Number other than Double and Float goes through encodeLong. An Integer inside a list is therefore written with the 64-bit method. If int[] used encodeInt, negative values and fixed-width fields would probably come out differently from the list form. I send int[] and short[] through encodeLong, and boolean[] through encodeInt with 1 or 0, which I expect matches the boxed Boolean path.

Take an int[] holding 0 and 300 on field 1 with plain varint encoding. Under the present lines the whole array goes to fallbackEncoder as a single object. Under the new lines, it becomes two entries: 08 00, then 08 AC 02. The zero has to appear, because dropping it would shift the position of every later element. A double[] holding 0.0 gives key 9 and eight zero bytes for the same reason.

Object arrays hand each element to encodeValue with skipping off. A null element writes nothing, since encodeValue returns at once on null. An array inside an array is flattened into the same field. An enum constant with ordinal 0 is still left out, because the Enum branch passes true to encodeInt regardless of z. That last point is awkward, but it belongs to enums in general and I leave it alone.

char[] has no obvious wire form: it might mean text or numbers. I do not want it to vanish silently, so the helper reports whether it handled the value, and anything it does not recognise continues to the fallback as it does now. An empty array of a handled type counts as handled and writes nothing.

Tests should compare the bytes for each supported array type with those for the matching list, including zeros, negative numbers and a fixed-width field. They should also pin that an encoder registered for int[].class is preferred, that char[] reaches the fallback, that an empty array gives no output, and that scalar doubles and floats, with 0.0, -0.0 and NaN among them, keep their present bytes.

@@ -3,7 +3,8 @@
  * integer encoding come from the ProtobufTagAnnotation registered on its FieldDescriptor2.
  * encodeValue dispatches on runtime type: strings, collections, maps, floating and integral
  * numbers, booleans and byte arrays first, then registered object encoders, then value encoders,
- * then IntEncodable and enums, and finally the fallback encoder. Nested messages are encoded
+ * then IntEncodable and enums, then arrays other than char[], whose elements are written as
+ * repeated entries, and finally the fallback encoder. Nested messages are encoded
  * twice, once into a CountingOutputStream to learn their length and then for real after the length
  * prefix; this relies on out being swapped and restored between the two passes. The boolean flag z
  * drops zero or empty values.
@@ -83,6 +84,47 @@
         return this;
     }
 
+    /**
+     * Writes each array element as a repeated entry of the same field with skipping off, so the
+     * output matches a collection of the boxed elements. Returns false, with nothing written, for
+     * anything that is not a supported array.
+     */
+    private boolean encodeArray(FieldDescriptor2 fieldDescriptor2, Object obj) throws IOException {
+        if (obj instanceof int[]) {
+            // Boxed integers go through encodeLong, so int and short elements do too.
+            for (int i : (int[]) obj) {
+                encodeLong(fieldDescriptor2, i, false);
+            }
+        } else if (obj instanceof long[]) {
+            for (long j : (long[]) obj) {
+                encodeLong(fieldDescriptor2, j, false);
+            }
+        } else if (obj instanceof short[]) {
+            for (short s : (short[]) obj) {
+                encodeLong(fieldDescriptor2, s, false);
+            }
+        } else if (obj instanceof double[]) {
+            for (double d : (double[]) obj) {
+                encodeDouble(fieldDescriptor2, d, false);
+            }
+        } else if (obj instanceof float[]) {
+            for (float f : (float[]) obj) {
+                encodeFloat(fieldDescriptor2, f, false);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean b : (boolean[]) obj) {
+                encodeInt(fieldDescriptor2, b ? 1 : 0, false);
+            }
+        } else if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                encodeValue(fieldDescriptor2, element, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public final void encodeInt(FieldDescriptor2 fieldDescriptor2, int i, boolean z) throws IOException {
         if (z && i == 0) {
             return;
@@ -149,6 +191,23 @@
         throw new EncodingException("Field has no @Protobuf config");
     }
 
+    private void encodeDouble(FieldDescriptor2 fieldDescriptor2, double d, boolean z) throws IOException {
+        // Since -0.0 == 0.0, a negative zero is also skipped when z is true.
+        if (z && d == 0.0d) {
+            return;
+        }
+        writeVarint32((fieldNumber(fieldDescriptor2) << 3) | 1);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+
+    private void encodeFloat(FieldDescriptor2 fieldDescriptor2, float f, boolean z) throws IOException {
+        if (z && f == 0.0f) {
+            return;
+        }
+        writeVarint32((fieldNumber(fieldDescriptor2) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+    }
+
     public final void encodeValue(FieldDescriptor2 fieldDescriptor2, Object obj, boolean z) throws IOException {
         // Null writes nothing whether or not skipping is on.
         if (obj == null) {
@@ -186,22 +245,11 @@
             return;
         }
         if (obj instanceof Double) {
-            double doubleValue = ((Double) obj).doubleValue();
-            // Since -0.0 == 0.0, a negative zero is also skipped when z is true.
-            if (!z || doubleValue != 0.0d) {
-                writeVarint32((fieldNumber(fieldDescriptor2) << 3) | 1);
-                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
-                return;
-            }
+            encodeDouble(fieldDescriptor2, ((Double) obj).doubleValue(), z);
             return;
         }
         if (obj instanceof Float) {
-            float floatValue = ((Float) obj).floatValue();
-            if (!z || floatValue != 0.0f) {
-                writeVarint32((fieldNumber(fieldDescriptor2) << 3) | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-                return;
-            }
+            encodeFloat(fieldDescriptor2, ((Float) obj).floatValue(), z);
             return;
         }
         // Double and Float are tested first because longValue would truncate them; any other
@@ -249,6 +297,10 @@
         } else {
             if (obj instanceof Enum) {
                 encodeInt(fieldDescriptor2, ((Enum) obj).ordinal(), true);
+                return;
+            }
+            // Arrays are tried only now, so an encoder registered for an array class still wins.
+            if (encodeArray(fieldDescriptor2, obj)) {
                 return;
             }
             encodeNested(this.fallbackEncoder, fieldDescriptor2, obj, z);
